The diagnostics view for a job instance loads its SLS information and timeline only once. While a job is still running, what it shows goes stale. If a fetch fails, the error text stays until the view is opened again. If getting the access token fails, both headings keep saying "(loading...)" although nothing is running.

Please give the view a Refresh button that loads both sections again, as often as the user likes, including after an error. The button should be unavailable while a load runs. The timeline should keep the user's chosen sort order across a refresh, and a failed token request should clear the loading marks.

The view has a single way in, showInfo, and it is built around one successful start. It asks for an access token, starts showSlsInfo and showTimeLine, and then sets inited. From then on the test on inited turns every further call into a no-op. That is right for a method that may be called repeatedly, but it leaves the user no means of asking for newer data. A job instance is a moving thing, and its timeline probably grows for as long as the instance runs, so a snapshot taken once is the wrong fit for a diagnostics view.

The same flag makes failures permanent. inited is set when the loaders start, not when they succeed, so a network error inside either loader ends with a stack trace on screen and no retry. I do not want to move the flag to the success path, because then merely calling showInfo again would start fetches that nobody asked for. It is cleaner to leave showInfo with its once-per-view meaning and give the user a separate, explicit request that goes through the same loading code.

Simply running the loaders again does not work, and the reason is in the timeline. On a bad status or an exception, showTimeLine calls timelinePanel.remove(1) and appends a new text area in a scroll pane. The table's scroll pane is then gone from the panel for good. A second run that succeeds would set its model on a timelineGrid that is no longer displayed, and the old error would stay in view. A second run that fails would happen to look right, because index 1 is by then the previous text area.

Take a reply with status "1" and message "not ready", followed by one with status "0" and three entries. Under the present lines the first reply puts "not ready" where the table was, and the second is never requested because inited is true. With the new behaviour the first reply shows "not ready" in the error card, a click on Refresh requests again, and the second reply fills the three rows and brings the table card to the front.

I could put the scroll pane back by hand with another remove and add, keeping a reference to it. That means tracking which child sits at index 1 at any time, which is precisely the fragile part of the present code. A CardLayout holding the table and one permanent error area says the same thing without positions. Both outcomes name the card they want, and it does not matter what was shown before. The panel still has its label first and one component below it.

Refreshing a table the user has already sorted raises a smaller problem. Installing a model gives the table a new sorter, and a new sorter has no sort keys. Someone who sorted by latency to watch the slowest phase would lose that order on each refresh. I therefore read the keys before setModel and hand them to the sorter that exists afterwards. The order matters, since after setModel the keys are no longer there to read. The header array is the same every time, so a column index in an old key still points at the same column. On the first load the key list is normally empty and restoring it changes nothing.

Next is overlap. If a second round could start while the first is in flight, a slow old reply could overwrite a quick new one. I could number the rounds and discard late replies, but there is little value in letting the user start a round whose predecessor is unfinished. Disabling the button is simpler and also tells the user what is going on. Two loaders run per round, so the button needs a count: it begins at 2, each loader takes one off in its finally block, and the button comes back when the count reaches 0. If the SLS fetch ends first, its label clears at once while the button stays disabled until the timeline is done as well.

For that to hold, each loader has to report its end after it has posted its content. The timeline loader already posts in that order. The SLS loader does not: it posts the label change in finally and the text afterwards, using a copied variable to satisfy the lambda. If the button came back at the label change, a click could in principle slip in ahead of the text. I make both branches post their text directly, leaving finally to come last. The copy then has no purpose and goes away.

The token path needs the most care. When getAccessToken returns null, the present code registers a callback with MyHttpServer on every call, because inited is still false. Two calls before the token arrives mean two callbacks, and each of them starts both loaders. A button makes repeated requests far more likely, so I remember whether a callback is already awaited and register only when it is not. Suppose three clicks happen before the token arrives. Carrying the present logic over to the button would give three callbacks and six fetches, whereas with the flag there is one callback and two fetches.

The button stays enabled during that wait on purpose. A login may be abandoned, and then nothing ever arrives. Another click asks for the token again and proceeds at once if one has become available. In that case the flag is cleared when the loaders start, so the earlier callback, should it still fire, finds the flag down and does nothing. The same check covers MyHttpServer keeping a listener after its first call; whether it does still has to be checked, but the outcome is correct either way.

The callback may arrive on a server thread, and presently it sets inited and starts the loaders right there. Now that the start also changes labels, the count and the button, I post it to the event thread, where the flag is read too. showInfo itself most likely runs on the event thread already, since its failure branch writes to slsTextArea directly. The button's listener certainly does. Every piece of the new state therefore lives on one thread and needs no locking.

The IOException branch is where the headings get stuck. It writes the message into the SLS area but leaves both labels at "(loading...)", although neither loader has been started. Resetting both to their plain texts there is enough, and the button is still enabled, so the user can try again. inited is not touched in that branch, so a later showInfo also retries after a first failure, as it does today. When the failure happens during a refresh, the message replaces the earlier SLS text, while the timeline keeps its last content. I accept that, because the SLS area is already the place where this error is reported.

The two loading texts differ slightly: the timeline one has two spaces before the bracket. I keep both as they are and hold each in its own field, because the labels now have to return to them on later rounds. The button text is a plain literal, as the loading suffix is. A message key would need an entry in the bundle as well, and that can follow separately if the text should be translated.

Tests should pin down the transitions. An error reply followed by a good one must leave the table card visible with the new rows, and the reverse must show the message. A table sorted on column 5 must still be sorted on column 5 after a second load. The button must be disabled from the start of a round until both loaders have ended, including when one of them throws. Two requests without a token must register one listener, and its callback must start one round. Finally, a token failure must leave both labels without the suffix and the button usable.

@@ -4,7 +4,8 @@
  * or registers a callback with MyHttpServer that supplies one later. It then starts both loaders.
  * Each loader runs on a pooled thread, exchanges the token for an SSO token, queries
  * DetectService, and hands its result to the Swing event thread through EventQueue.invokeLater.
- * Each label shows "(loading...)" until its fetch ends. Three hyperlink listeners download job
+ * Each label shows "(loading...)" until its fetch ends. A refresh button above the split pane runs
+ * both loaders again and is disabled while they run. Three hyperlink listeners download job
  * files into a user-chosen file in background tasks.
  */
 package com.aliyun.odps.studio.intellij.job;
@@ -35,15 +36,20 @@
 import com.intellij.ui.components.JBScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.RowSorter;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.table.DefaultTableModel;
 
@@ -61,6 +67,12 @@
      */
     private static String[] TIMELINE_HEADER = {"No", "Tag", "Phase", "BeginTime", "FinishTime", "Latency(s)"};
 
+    /**
+     * Names of the two cards in timelineContent.
+     */
+    private final static String TIMELINE_GRID_CARD = "grid";
+    private final static String TIMELINE_ERROR_CARD = "error";
+
     private Project project;
     private Instance instance;
 
@@ -69,26 +81,50 @@
      * the token throws, it stays false and the next call tries again.
      */
     private boolean inited;
+
+    /**
+     * True while a callback registered with MyHttpServer is still expected to supply a token, so
+     * that repeated requests do not register more callbacks. Used on the event thread.
+     */
+    private boolean waitingForToken;
+
+    /**
+     * Number of loaders still running in the current round. The refresh button is disabled until it
+     * is back to zero, so two rounds never overlap. Used on the event thread.
+     */
+    private int pendingLoads;
+
+    private JButton refreshButton = new JButton("Refresh");
 
     private StudioUI.SplitPane mainPanel = StudioUIManager.getInstance().getUI()
                                                           .createSplitPane(StudioUI.Orientation.VERTICAL,
                                                                            0.5f);
     private JPanel slsPanel = new JPanel();
     private String slsMsg = StudioBundle.msg("jobEditor.detect.sls");
-    /**
-     * The "(loading...)" suffix is replaced by the bare message when showSlsInfo finishes, whether
-     * the fetch succeeded or failed.
-     */
-    private JBLabel slsLabel = new JBLabel(slsMsg + " (loading...)");
+    private String slsLoadingMsg = slsMsg + " (loading...)";
+    /**
+     * The loading message is replaced by the bare message when showSlsInfo finishes, whether the
+     * fetch succeeded or failed, and also when getting the token fails.
+     */
+    private JBLabel slsLabel = new JBLabel(slsLoadingMsg);
     private JTextArea slsTextArea = new JTextArea();
 
     private JPanel timelinePanel = new JPanel();
     private String timelineMsg = StudioBundle.msg("jobEditor.detect.timeline");
-    /**
-     * Reset to the bare message in showTimeLine's finally block once the timeline fetch ends.
-     */
-    private JBLabel timelineLabel = new JBLabel(timelineMsg + "  (loading...)");
+    private String timelineLoadingMsg = timelineMsg + "  (loading...)";
+    /**
+     * Reset to the bare message in showTimeLine's finally block once the timeline fetch ends, and
+     * also when getting the token fails.
+     */
+    private JBLabel timelineLabel = new JBLabel(timelineLoadingMsg);
     private JTableEx timelineGrid = new JTableEx();
+    private JTextArea timelineErrorArea = new JTextArea();
+    /**
+     * Holds the table and the error text as two cards, so that a good reply can bring the table back
+     * after a failed one.
+     */
+    private CardLayout timelineCards = new CardLayout();
+    private JPanel timelineContent = new JPanel(timelineCards);
 
     private JPanel downloadPanel = new JPanel();
     private String downloadJobsMsg = StudioBundle.msg("jobEditor.detect.downloadJobs");
@@ -99,7 +135,8 @@
     private HyperlinkLabel downloadJobjLabel = new HyperlinkLabel(downloadJobjMsg);
 
     /**
-     * Only builds the two panels; nothing is fetched until showInfo is called.
+     * Only builds the panels; nothing is fetched until showInfo is called or the refresh button is
+     * clicked.
      */
     public DetectView(Project project, Instance instance) {
         super(new BorderLayout());
@@ -108,6 +145,7 @@
 
         initSlsPanel();
         initTimelinePanel();
+        initRefreshPanel();
 
         mainPanel.setFirstComponent(slsPanel);
         mainPanel.setSecondComponent(timelinePanel);
@@ -132,6 +170,15 @@
         slsPanel.add(slsScroll);
     }
 
+    private void initRefreshPanel() {
+        // Unlike showInfo, the button loads again even if the view has been loaded before.
+        refreshButton.addActionListener(e -> loadInfo());
+
+        JPanel refreshPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        refreshPanel.add(refreshButton);
+        add(refreshPanel, BorderLayout.NORTH);
+    }
+
     private void initTimelinePanel() {
         timelinePanel.setLayout(new BoxLayout(timelinePanel, BoxLayout.Y_AXIS));
 
@@ -147,7 +194,10 @@
         resizeTimelineGrid();
         JBScrollPane timelineScroll = new JBScrollPane(timelineGrid);
 
-        timelinePanel.add(timelineScroll);
+        // The first card added is the one shown at the start.
+        timelineContent.add(timelineScroll, TIMELINE_GRID_CARD);
+        timelineContent.add(new JBScrollPane(timelineErrorArea), TIMELINE_ERROR_CARD);
+        timelinePanel.add(timelineContent);
     }
 
     private void initDownloadPanel() {
@@ -158,76 +208,119 @@
     }
 
     /**
-     * Runs the two loaders at most once per view. If the token is already available both start at
-     * once; otherwise they start from the callback when a token arrives.
+     * Runs the two loaders at most once per view; only the refresh button runs them again.
      */
     public void showInfo() {
-
         if (!inited) {
-            try {
-                String accessToken = BucUtil.getAccessToken();
-                if (accessToken != null) {
-                    showSlsInfo(accessToken);
-                    showTimeLine(accessToken);
-
-                    inited = true;
-                } else {
+            loadInfo();
+        }
+    }
+
+    /**
+     * Starts one round of loading. If the token is already available both loaders start at once;
+     * otherwise they start from the callback when a token arrives. The refresh button stays enabled
+     * during that wait, so the user can ask for the token again.
+     */
+    private void loadInfo() {
+        try {
+            String accessToken = BucUtil.getAccessToken();
+            if (accessToken != null) {
+                startLoaders(accessToken);
+            } else {
+                showLoading();
+                if (!waitingForToken) {
                     MyHttpServer.addListeners(new AsyncFinishListener<String>() {
                         @Override
                         public void taskFinished(String accessToken) {
-                            showSlsInfo(accessToken);
-                            showTimeLine(accessToken);
-
-                            inited = true;
+                            EventQueue.invokeLater(() -> {
+                                // A later request may have found a token by itself and started the
+                                // loaders already.
+                                if (waitingForToken) {
+                                    startLoaders(accessToken);
+                                }
+                            });
                         }
                     });
+                    waitingForToken = true;
                 }
-            } catch (IOException e) {
-                logger.error(DetectView.class, "getAccessToken fail", e);
-                // The token failure is shown in the SLS area. Neither loader has run, so both
-                // labels still say "(loading...)".
-                slsTextArea.setText(e.getMessage());
-                slsTextArea.repaint();
-            }
+            }
+        } catch (IOException e) {
+            logger.error(DetectView.class, "getAccessToken fail", e);
+            // The token failure is shown in the SLS area. Neither loader has been started, so both
+            // labels go back to the bare message.
+            slsLabel.setText(slsMsg);
+            timelineLabel.setText(timelineMsg);
+            slsTextArea.setText(e.getMessage());
+            slsTextArea.repaint();
         }
     }
 
     /**
+     * Must be called on the event thread. Earlier content stays visible until the new one arrives.
+     */
+    private void startLoaders(String accessToken) {
+        waitingForToken = false;
+        // One for showSlsInfo and one for showTimeLine; each ends with finishLoading.
+        pendingLoads = 2;
+        refreshButton.setEnabled(false);
+        showLoading();
+
+        showSlsInfo(accessToken);
+        showTimeLine(accessToken);
+
+        inited = true;
+    }
+
+    private void showLoading() {
+        slsLabel.setText(slsLoadingMsg);
+        timelineLabel.setText(timelineLoadingMsg);
+    }
+
+    /**
+     * Called by each loader when it ends, with or without success. The last one to end enables the
+     * refresh button again.
+     */
+    private void finishLoading(JBLabel label, String message) {
+        EventQueue.invokeLater(() -> {
+            label.setText(message);
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                refreshButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Any Throwable from the token exchange, the fetch or the formatting is shown as its full
-     * stack-trace text instead of the result. The label is updated in finally, and the text is
-     * posted afterwards.
+     * stack-trace text instead of the result. The text is posted first, and the label is updated
+     * afterwards from finally.
      */
     private void showSlsInfo(String accessToken) {
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
-            String text;
             try {
                 String ssoToken = BucUtil.getSsoToken(accessToken);
                 String slsInfo = DetectService.getInstance()
                                               .getSlsInfo(getOdpsEndpoint(), instance.getId(), ssoToken);
-                text = formatText(slsInfo);
+                displaySlsText(formatText(slsInfo));
             } catch (Throwable t) {
                 logger.error(DetectService.class, "getSlsInfo fail, instanceId=" + instance.getId(), t);
-                text = StringUtil.getThrowableText(t);
+                displaySlsText(StringUtil.getThrowableText(t));
             } finally {
-                EventQueue.invokeLater(() -> {
-                    slsLabel.setText(slsMsg);
-                });
-            }
-            //noinspection UnnecessaryLocalVariable
-            String content = text;
-            // text is assigned in both try and catch, so it is not effectively final; the lambda
-            // captures the copy in content instead.
-            EventQueue.invokeLater(() -> {
-                slsTextArea.setText(content);
-                slsTextArea.repaint();
-            });
-
+                finishLoading(slsLabel, slsMsg);
+            }
+        });
+    }
+
+    private void displaySlsText(String text) {
+        EventQueue.invokeLater(() -> {
+            slsTextArea.setText(text);
+            slsTextArea.repaint();
         });
     }
 
     /**
      * On success the reply's "result" array fills the table. On a nonzero status, or on any
-     * Throwable, the table's scroll pane is replaced by a text area holding either the reply's
+     * Throwable, the table's card gives way to the error card, holding either the reply's
      * "message" or the stack trace.
      */
     private void showTimeLine(String accessToken) {
@@ -278,39 +371,34 @@
                                 return value != null ? value.getClass() : Object.class;
                             }
                         };
+                        // The new model brings a new sorter without sort keys, so the user's order
+                        // is read before the swap and restored after it.
+                        List<? extends RowSorter.SortKey> sortKeys =
+                            timelineGrid.getRowSorter().getSortKeys();
                         timelineGrid.setModel(model);
+                        timelineGrid.getRowSorter().setSortKeys(sortKeys);
                         // Re-applies the narrow widths to columns 0 and 5 of the table after the
                         // model is swapped.
                         resizeTimelineGrid();
+                        // An earlier round may have left the error card in front.
+                        timelineCards.show(timelineContent, TIMELINE_GRID_CARD);
                     });
                 } else {
-                    EventQueue.invokeLater(() -> {
-                        // Index 1 is the scroll pane holding the grid, since the label was added
-                        // first at index 0; the pane is swapped for a text area.
-                        timelinePanel.remove(1);
-
-                        JTextArea textArea = new JTextArea();
-                        textArea.setText(jsonObject.getString("message"));
-                        timelinePanel.add(new JBScrollPane(textArea));
-                    });
+                    displayTimelineError(jsonObject.getString("message"));
                 }
             } catch (Throwable t) {
                 logger.error(DetectService.class, "getTimeline fail, instanceId=" + instance.getId(), t);
-                String errMsg = StringUtil.getThrowableText(t);
-                EventQueue.invokeLater(() -> {
-                    // Same replacement as the status branch, but showing the stack trace of the
-                    // failure.
-                    timelinePanel.remove(1);
-
-                    JTextArea textArea = new JTextArea();
-                    textArea.setText(errMsg);
-                    timelinePanel.add(new JBScrollPane(textArea));
-                });
+                displayTimelineError(StringUtil.getThrowableText(t));
             } finally {
-                EventQueue.invokeLater(() -> {
-                    timelineLabel.setText(timelineMsg);
-                });
-            }
+                finishLoading(timelineLabel, timelineMsg);
+            }
+        });
+    }
+
+    private void displayTimelineError(String message) {
+        EventQueue.invokeLater(() -> {
+            timelineErrorArea.setText(message);
+            timelineCards.show(timelineContent, TIMELINE_ERROR_CARD);
         });
     }
 
